The focus frame always uses fixed colours: white while focusing, green on success and red on failure. A camera screen that follows its own theme, or needs better contrast on bright previews, cannot change them. Callers should be able to set each of the three colours, and the defaults should stay as they are so screens that set nothing look the same. If a colour is changed while the frame is showing that state, the frame should repaint at once rather than wait for the next tap. Hiding, timing and positioning should not change.

Right now the frame's colour comes from three private constants, COLOR_FOCUSING, COLOR_SUCCESS and COLOR_FAILED. The constructor paints with COLOR_FOCUSING, startFocus resets the paint to COLOR_FOCUSING before showing the frame, and onFocusSuccess and onFocusFailed pass COLOR_SUCCESS or COLOR_FAILED to showResult. That method sets the paint colour, invalidates, and moves the hide runnable to one HIDE_DELAY. Nothing outside the class can affect any of these values. That is the whole gap: the frame's look is fixed, and the only fix today would be editing the constants.

The camera activity calls startFocus with the raw tap point and later calls onFocusSuccess or onFocusFailed. Those calls must behave exactly as they do now when no colour is configured. So the three constants stay and become the initial values of three instance fields, mFocusingColor, mSuccessColor and mFailedColor. Every place that now reads a constant reads the matching field instead. A view that never has a setter called paints 0xFFFFFFFF, 0xFF4CAF50 and 0xFFF44336 exactly as before.

I could add setters that only store the value and leave the paint alone until the next startFocus or showResult. That is simpler, but it behaves oddly if a colour is set while the frame is visible. If a screen sets a success colour right after onFocusSuccess, for example when the theme changes or a setting is applied late, the green frame would stay green until it hides, up to one second. I want a setter to take effect immediately when it targets the colour currently on screen, and to change nothing visible otherwise.

To do that the view has to know which of the three states it is showing. The paint colour alone cannot tell me that, because two states could share a colour. So I add an int field mState with three private constants, STATE_FOCUSING, STATE_SUCCESS and STATE_FAILED. startFocus sets it to STATE_FOCUSING before painting. showResult now receives a state instead of a colour, stores it, and looks up the colour through a small colorForState switch. Each setter stores its colour and then calls applyStateColor. That helper sets the paint to colorForState(mState) and invalidates.

This also keeps the rule that a setter for another state changes nothing visible. Say the frame is focusing and setFailedColor(0xFF000000) is called. mFailedColor changes, but applyStateColor resolves STATE_FOCUSING to mFocusingColor. The paint is set to the white it already had, and the redraw looks identical. The new failure colour appears only once onFocusFailed runs showResult(STATE_FAILED).

A worked example of the current behaviour: tap, then onFocusSuccess, then a theme wants the success colour to be 0xFF2196F3 while the frame is still up. Today there is no way to do this at all; the frame shows 0xFF4CAF50 until mHideRunnable sets it GONE. With the new code, setSuccessColor(0xFF2196F3) finds mState equal to STATE_SUCCESS. The paint becomes 0xFF2196F3 and the frame redraws blue right away. The hide timer is not touched, because applyStateColor neither removes nor posts mHideRunnable, so the frame still disappears at the end of the one second that showResult started.

A second example covers the default path. Tap, then onFocusFailed, with no setters ever called. startFocus sets mState to STATE_FOCUSING and paints mFocusingColor, which equals COLOR_FOCUSING. showResult(STATE_FAILED) stores the state and paints colorForState(STATE_FAILED), which is mFailedColor and equals COLOR_FAILED. Both invalidate and both move the hide runnable exactly as the current lines do. So the sequence of colours and timings is the same as today.

Some edge cases. A setter called while the view is GONE leaves mState at whatever it last showed, perhaps STATE_SUCCESS, so applyStateColor repaints an invisible view. That costs nothing, and the next startFocus resets both the state and the paint to the focusing colour anyway. A colour with zero alpha is accepted as given; the frame would simply draw nothing, which is the caller's choice and needs no guard. The setters call invalidate, so like startFocus and the result callbacks they belong on the UI thread. I say nothing extra about that, since the rest of the class already assumes it.

I considered exposing the colours as XML attributes read in the three-argument constructor. That would need a declare-styleable resource, and this change cannot add one reliably. Setters cover the need, and a layout-driven option can build on them later. I also chose not to add getters. The request is about changing the look, and a caller that sets a colour already knows it. Leaving them out keeps the public surface to what is needed.

The constructor also changes in a small way: it now paints with mFocusingColor instead of COLOR_FOCUSING. Field initialisers run before the constructor body, so mFocusingColor already holds COLOR_FOCUSING at that point and the initial paint is the same. mState starts at STATE_FOCUSING, which matches that initial paint. A setter called right after construction therefore repaints with the focusing colour, consistent with what onDraw would show if the view were made visible.

Comments need updating. The file header says startFocus "shows it white" and that the results "recolour it green or red". After this change those are only defaults, so the header should describe the focusing, success and failure colours, state their defaults, and note that replacing the colour of the state on screen repaints immediately. The class desc line, written in Chinese, names the same three colours as fixed, so it needs the same caveat. The hide runnable's comment and the positioning comments stay accurate, because nothing about delays or coordinates changes.

A test should pin down several things. A fresh view paints COLOR_FOCUSING. After startFocus followed by onFocusSuccess, the paint colour is the success colour, default or configured. A setter for the state currently shown changes the paint immediately, while a setter for another state does not. A colour set before startFocus is used from the first frame. The test should also check that none of the setters affects visibility or the timing of the pending hide, so the frame still goes GONE one HIDE_DELAY after a result.

@@ -1,7 +1,9 @@
 /*
  * Draws a square focus frame at a tapped screen point and hides it again on a timer. startFocus
- * moves the frame so it is centred on the tap, shows it white and shrinks it from 130% to full
- * size. onFocusSuccess and onFocusFailed then recolour it green or red. All three share one hide
+ * moves the frame so it is centred on the tap, shows it in the focusing colour and shrinks it
+ * from 130% to full size. onFocusSuccess and onFocusFailed then recolour it in the success or
+ * failure colour. The colours default to white, green and red and can each be replaced; replacing
+ * the colour of the state on show repaints the frame at once. All three calls share one hide
  * runnable: each call cancels the pending hide and posts a new one, so only the latest delay
  * counts.
  */
@@ -17,7 +19,8 @@
 
 /**
  * <pre>
- *     desc   : 对焦框：在点击位置显示方框，对焦中为白色，成功变绿、失败变红，1 秒后隐藏
+ *     desc   : 对焦框：在点击位置显示方框，对焦中默认为白色，成功默认变绿、失败默认变红
+ *              （三种颜色均可通过 setter 修改），1 秒后隐藏
  * </pre>
  */
 public class FocusImageView extends View {
@@ -27,8 +30,17 @@
     private static final int COLOR_SUCCESS = 0xFF4CAF50;
     private static final int COLOR_FAILED = 0xFFF44336;
 
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mFrameSize;
+    private int mFocusingColor = COLOR_FOCUSING;
+    private int mSuccessColor = COLOR_SUCCESS;
+    private int mFailedColor = COLOR_FAILED;
+    /** Which of the three colours the frame shows now; selects the colour a setter repaints. */
+    private int mState = STATE_FOCUSING;
 
     /**
      * Posted for 3 s after a tap and for 1 s after a result; always removed before it is posted
@@ -56,7 +68,7 @@
         mFrameSize = (int) (70 * density);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1.5f * density);
-        mPaint.setColor(COLOR_FOCUSING);
+        mPaint.setColor(mFocusingColor);
         setVisibility(GONE);
     }
 
@@ -81,7 +93,8 @@
         // = 530.
         setX(point.x - parentOnScreen[0] - mFrameSize / 2f);
         setY(point.y - parentOnScreen[1] - mFrameSize / 2f);
-        mPaint.setColor(COLOR_FOCUSING);
+        mState = STATE_FOCUSING;
+        mPaint.setColor(mFocusingColor);
         setVisibility(VISIBLE);
         setScaleX(1.3f);
         setScaleY(1.3f);
@@ -92,18 +105,65 @@
     }
 
     public void onFocusSuccess() {
-        showResult(COLOR_SUCCESS);
+        showResult(STATE_SUCCESS);
     }
 
     public void onFocusFailed() {
-        showResult(COLOR_FAILED);
+        showResult(STATE_FAILED);
     }
 
-    private void showResult(int color) {
-        mPaint.setColor(color);
+    /**
+     * Sets the colour of the frame while focusing (white by default). Takes effect at once if
+     * the frame is focusing now, otherwise from the next startFocus.
+     */
+    public void setFocusingColor(int color) {
+        mFocusingColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * Sets the colour shown after onFocusSuccess (green by default). Takes effect at once if the
+     * frame shows a success now.
+     */
+    public void setSuccessColor(int color) {
+        mSuccessColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * Sets the colour shown after onFocusFailed (red by default). Takes effect at once if the
+     * frame shows a failure now.
+     */
+    public void setFailedColor(int color) {
+        mFailedColor = color;
+        applyStateColor();
+    }
+
+    private void showResult(int state) {
+        mState = state;
+        mPaint.setColor(colorForState(state));
         invalidate();
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Repaints the frame in the current colour of the state it shows; leaves the hide timer alone.
+     */
+    private void applyStateColor() {
+        mPaint.setColor(colorForState(mState));
+        invalidate();
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return mSuccessColor;
+            case STATE_FAILED:
+                return mFailedColor;
+            default:
+                return mFocusingColor;
+        }
     }
 
     @Override
